Starting an activity through startActivitySafely goes wrong when the context is a wrapper around an Activity, such as the themed context a view often carries. The launch is treated as if no Activity were behind it, so the target can land in a separate task and Back stops working as users expect. The method also leaves the new-task flag on the Intent the caller handed in, which affects later launches of that Intent. Wrapped activities should launch just as the Activity itself would, contexts with no Activity behind them must still launch, and the caller's Intent flags should stay as they were.

The launch helper decides whether to add FLAG_ACTIVITY_NEW_TASK with a single test, context instanceof Activity. That test asks about the outermost object only. What matters to the platform is where startActivity finally arrives, and for a ContextWrapper that is its base context, or the base of that base. A ContextThemeWrapper built over an Activity fails the test even though its startActivity call is passed straight on to the Activity.

This is an ordinary input, not a contrived one. Dialogs and themed layouts give their views a wrapper, and I know that one caller passes view.getContext(), so whatever the view was inflated with arrives here. Another passes an Activity directly and is already treated correctly. A third passes a context held by an adapter, which is probably an Activity but could just as well be wrapped.

The cost of a wrong answer is quiet. Nothing throws and the method returns true, but the new-task flag makes the system choose a task by affinity instead of simply stacking the target on the current screen. For a target whose affinity differs from the caller's, that means another task, a separate entry in recents and a Back press that need not return to where the user was. With an equal affinity the result often looks the same, which is why the mistake is easy to miss.

The second fault sits in the same branch. intent.addFlags writes to the object the caller owns, and the present comment admits that the flag remains after the call. A caller that keeps an Intent in a field and launches it once from an application context, then later from an Activity, carries the flag into the second launch, although the second call on its own would never have added it. I see both as one defect: the new-task flag reaches launches that should not have it.

For the first fault I walk the wrapper chain. Starting from the given context, I return true as soon as I meet an Activity, step down through getBaseContext while the object is a ContextWrapper, and return false when I reach something that is neither, or null. The order of the two checks matters a little, because Activity is itself a ContextWrapper: asking about Activity first stops the walk at the right layer instead of stepping past it to the platform's own context.

Application and Service are ContextWrapper subclasses too, so it is worth being sure that they do not slip through. Their base is normally a plain platform context, which is neither an Activity nor a wrapper, so the walk ends with false and the flag is added as it is today. A wrapper with no base attached gives null and also ends with false; the launch then fails inside the try block and comes back as false, just as it does now.

I considered launching from the Activity found at the bottom of the chain and dropping the wrapper. That would skip any startActivity override a wrapper in between may have, and such overrides are a legitimate way to add behaviour to a launch. So the call stays on the context that was passed in, and the walk only answers a yes or no question. The one arrangement this could upset is a wrapper that reports an Activity as its base yet sends launches through an application context; that would be very odd, and I would check that the program has none.

Another route would be to try the launch without the flag and add it only after an exception. I rule that out because the platform has not been consistent across versions about throwing for a non-Activity context without the flag, and because the catch block would then have to tell that failure from a missing target. Deciding before the launch keeps a single attempt and leaves the catch block with the one role it has now: log and return false.

For the second fault I add the flag to a copy made with the Intent copy constructor. It carries over action, data, type, component, categories, extras and existing flags, so the launched Intent asks for the same thing as before. Saving the flags and restoring them afterwards would also work, but it needs a finally block and leaves the caller's object altered for the duration of the call. I copy only when a flag has to be added; an Activity-backed launch receives the caller's own object, which is what an Activity context gets today.

Take a ContextThemeWrapper around an Activity and an Intent whose flags are 0. Under the present lines the instanceof test is false for the wrapper, addFlags runs, and the launch goes out with 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, which also stays on the caller's Intent. Under the new lines the walk looks at the wrapper, moves to its base, finds the Activity and answers true, so the Intent goes out with flags 0 and still has 0 afterwards.

Now take an application context and an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. At present the caller's object becomes 0x14000000 and stays that way. With the change the copy goes out with 0x14000000, so the system receives the same flags, while the caller's Intent still reads 0x04000000. That difference is visible to anyone who inspects the Intent after the call. Code depending on the leftover flag would be surprising, but it is the one thing to look for in callers outside an Activity.

Null handling keeps its shape. A null context is refused before the try block, which I leave alone. A null Intent fails inside the try on either path, in the copy constructor or in startActivity itself, and is logged and reported as false. That is why the copy has to be made inside the try and not ahead of it; otherwise a null Intent from a non-Activity context would start throwing at the caller.

Several comments have to move with the behaviour. The one saying that the caller's Intent is changed in place becomes false and goes away. The Chinese comment above the test speaks of contexts that are not an Activity, which is now too broad, so it speaks of contexts with no Activity in their wrapping layers. The method's own description gains the rule for wrappers and the promise about flags, because both are things a caller may rely on, and the summary at the top of the file says the same briefly. ContextWrapper is the only new import.

A test should use a recording context that captures the Intent passed to startActivity. I would pin down these cases: an Activity, one wrapper over an Activity and two nested wrappers over an Activity all launch with the flags unchanged; an application context and a wrapper over it launch with the new-task flag added to whatever was set; the caller's Intent has equal flags before and after in each case. One more case should reuse a single Intent, first from the application context and then from a wrapped Activity, and check that the second launch lacks the flag, since that sequence exercises both faults together.

@@ -5,12 +5,15 @@
  * fixOrientationIfNeeded first asks isTranslucentOrFloating, which reads window style attributes
  * by reflection, and only then rewrites the orientation in the Activity's private ActivityInfo.
  * Reflective failures are logged rather than thrown.
+ * startActivitySafely looks through ContextWrapper layers for an Activity before it decides that
+ * a launch needs the new-task flag, and it puts that flag on a copy of the caller's Intent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -100,22 +103,57 @@
 
     /**
      * 安全启动 Activity，失败时返回 false
+     * <p>
+     * A context that is an Activity, or a ContextWrapper with an Activity somewhere beneath it,
+     * launches with the Intent exactly as given. Any other context, such as an Application or a
+     * Service, has no Activity to launch from, so the new-task flag is added for it.
+     * <p>
+     * The new-task flag is never written to the caller's Intent, so the same Intent can be
+     * launched again later from an Activity without carrying the flag along.
+     *
+     * @param context where to launch from, wrapped or not; null returns false without a launch
+     * @param intent  what to launch; its flags are the same after the call as before it
+     * @return true when startActivity returned normally, false when it threw
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
         if (context == null) {
             return false;
         }
         try {
-            // 非 Activity 尝试添加 FLAG_ACTIVITY_NEW_TASK 标志防止异常
-            if (!(context instanceof Activity)) {
-                // The caller's Intent is changed in place, so it keeps the new-task flag after
-                // this call.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            Intent launchIntent = intent;
+            // 各包装层内都没有 Activity 时，添加 FLAG_ACTIVITY_NEW_TASK 标志防止异常
+            if (!isBackedByActivity(context)) {
+                launchIntent = copyWithNewTaskFlag(intent);
+            }
+            // Launched from the context as passed, not from the Activity beneath it, so that a
+            // wrapper overriding startActivity still gets the call.
+            context.startActivity(launchIntent);
             return true;
         } catch (Exception e) {
             Logger11.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Views in dialogs or
+     * themed layouts usually carry such a wrapper, and its startActivity is passed down to the
+     * Activity.
+     * <p>
+     * Application and Service are wrappers too, but the chain beneath them normally ends in a
+     * plain context, which gives false. A wrapper without a base also gives false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
@@ -162,4 +200,15 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the Intent with FLAG_ACTIVITY_NEW_TASK added to the flags it already has;
+     * the Intent passed in is left untouched. A null Intent throws, so this belongs inside the
+     * caller's try block.
+     */
+    private static Intent copyWithNewTaskFlag(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
 }
